A resource result does not say what it holds. A 304 counts as a cache hit, yet such a result has no bytes to read. A plain network answer and a result with nothing in it both look like a miss from "unknow". Consumers need to learn directly from the result which of these situations they have. Whoever holds the stored copy that a 304 confirms should also be able to hand it over together with that response, as one readable result. Existing hit flags, cache origins and constructors must keep working as they do today.

The heart of this is the private constructor of ResourceResult. It starts with isHitCache set to whether cacheData is non-null, and if there are no bytes it looks at the response and turns the flag on when the status is "304". So one boolean covers two quite different situations: content that is in hand, and a server answer saying that a copy held somewhere else is still good.

That matters to whoever reads the result. A true isHitCache suggests that getCacheData is worth calling, but on the 304 route cacheData is null by definition, because the status is only examined when there are no bytes. A consumer that trusts the flag ends up with a null array. The information needed to avoid this exists inside the constructor and is thrown away once the boolean is computed.

The miss side is just as vague. Take a response with status "200" and no cacheFrom: the flag stays false, cacheFrom stays null, and MonitorInfo stores it as "unknow". Now take no bytes and no response at all: again false, again "unknow". One has a network answer to read and the other has nothing, yet the hit flag and the origin are identical. A caller has to go and test the response for null to learn which it is.

I want the result to name its own situation. Four cases cover every combination the constructor can receive: bytes present, a 304 without bytes, any other response, and neither. I make that an enum called Outcome, nested in ResourceResult, with the values CACHED_DATA, NOT_MODIFIED, NETWORK and EMPTY. Each value carries whether it counts as a hit, so the old boolean becomes a consequence of the outcome and the two cannot drift apart.

The order of the checks has to follow what the constructor does now. Bytes win first, whatever the response says, and an empty array is still non-null, so it stays a hit. With no bytes, a missing response gives EMPTY. Only then is the status compared with "304" through TextUtils.equals, so a response whose status is null simply falls to NETWORK and does not throw. That keeps the same tolerance the present comparison has.

Running the first example through both versions: null bytes, status "304", null cacheFrom. Today isHitCache goes from false to true and cacheFrom becomes "304", so MonitorInfo receives true and "304". Afterwards Outcome.of returns NOT_MODIFIED, the empty cacheFrom is filled with the same "304", and MonitorInfo receives the same pair. The only difference is that getOutcome now tells the reader that no bytes come with this hit.

For status "200" with null cacheFrom, MonitorInfo receives false and null both before and after, and the origin reads "unknow" either way. The outcome is NETWORK. With neither bytes nor response the pair is again false and null, but the outcome is EMPTY. These two inputs are the ones that cannot be separated by flag and origin at present, and they now give different answers to one question.

I considered leaving the constructor alone and computing the outcome in the getter. The class settles its hit details once at construction, though, and a later computation would read the response's status again and could disagree with the stored flag if that response changed. Deciding once, in a final field beside monitorInfo, keeps the two consistent for the life of the object.

I also considered putting the outcome into MonitorInfo. Its constructor is public and receives only a flag, an origin and a resource, and from those alone a miss cannot be sorted into NETWORK or EMPTY. Extending it would force either a guess or a breaking signature, so the outcome lives on the result itself and MonitorInfo is still built with the same three arguments.

Naming the 304 case is only half of the need, since a consumer still cannot read anything from it. The four-argument constructor can hold bytes and a response together, but it is private, and making it public would also let somebody pair old bytes with a fresh "200", which would then count as a hit. I prefer a method on the result, withCachedData, which only acts when the outcome is NOT_MODIFIED. For any other outcome, or when the stored copy turns out to be null, it returns the same result, so a loader can apply it to each answer without checking first.

The origin needs care there. If bytes and a 304 go into the constructor with an empty cacheFrom, the bytes win, the "304" default is not applied, and the origin falls to "unknow". Attaching a copy would then lose information the original result had. So withCachedData falls back to the origin already stored when none is given. A three-byte array with origin "disk" attached to a 304 gives CACHED_DATA, a hit from "disk"; with a null origin it gives a hit from "304".

The new result keeps the response as well, so the fact that the server confirmed the copy is not lost. I return a new object and leave the first one as it is, because its bytes, response and monitorInfo fields are final and another consumer may hold it already. The array is stored by reference, as the constructor does now, so I add no copying. The header comment says a result holds either bytes or a response, which stops being true, so it has to mention the paired case.

As for compatibility, the SDK implementation builds results from cached data, an origin and a third argument, and the Weex HTTP adapter receives a ResourceResult in its callback. Neither has to change, since no constructor signature moves and the hit flag and origin come out the same. I add nothing abstract to the interface, because that implementation would then fail to compile.

A test should pin each outcome with its flag and origin: an empty array, a "304", a "200", a response with null status, and nothing at all. For attaching, it should check the given origin, the fallback to "304", that the response is the same object, and that a "200" result or a null array returns the very same instance. TextUtils is an Android class, so these tests probably need a runtime or a shadow that supplies it; I still have to check what the project uses.

@@ -2,8 +2,9 @@
  * Declares the SDK's public operations: loading resources by URL through a ValueCallback, querying
  * and starting data prefetch for a page, precaching resources, fallback URL lookup and cache
  * upkeep. It also defines two result types. DataPrefetchResult pairs a boolean array with manifest
- * monitor numbers. ResourceResult holds either cached bytes or a network response and works out,
- * once at construction, whether the result counts as a cache hit and where the cache came from.
+ * monitor numbers. ResourceResult holds cached bytes, a network response, or a 304 response paired
+ * with the stored copy it confirms. It works out, once at construction, which of these it holds,
+ * whether the result counts as a cache hit and where the cache came from.
  */
 package me.ele.pkg_sdk.api;
 
@@ -99,6 +100,50 @@
 
     public class ResourceResult {
         /**
+         * What a result holds, and so where its content can be read from.
+         */
+        public enum Outcome {
+            /**
+             * Cached bytes are present. A response is held as well when the bytes were attached to
+             * a 304.
+             */
+            CACHED_DATA(true),
+            /**
+             * The server answered 304 and no bytes are attached, so only a copy kept elsewhere can
+             * be read.
+             */
+            NOT_MODIFIED(true),
+            /**
+             * A response with any other status, or without one.
+             */
+            NETWORK(false),
+            /**
+             * Neither cached bytes nor a response.
+             */
+            EMPTY(false);
+
+            private final boolean hitCache;
+
+            Outcome(boolean hitCache) {
+                this.hitCache = hitCache;
+            }
+
+            /**
+             * Cached bytes take precedence over the response, whatever its status.
+             */
+            private static Outcome of(byte[] cacheData, NetworkResponse networkResponse) {
+                if (cacheData != null) {
+                    return CACHED_DATA;
+                }
+                if (networkResponse == null) {
+                    return EMPTY;
+                }
+                // a 304 response means the cached copy is still valid
+                return TextUtils.equals(STATUS_NOT_MODIFIED, networkResponse.getStatusCode()) ? NOT_MODIFIED : NETWORK;
+            }
+        }
+
+        /**
          * Cache-hit details fixed at construction; an empty or null cacheFrom is stored as
          * "unknow".
          */
@@ -120,10 +165,16 @@
          */
         private static final String UNKNOWN_CACHE_FROM = "unknow";
 
+        /**
+         * Status code of a revalidated resource, also used as its cacheFrom when none was given.
+         */
+        private static final String STATUS_NOT_MODIFIED = "304";
+
         private PrefetchResources.Resource cacheResource;
 
         private final byte[] cacheData;
         private final NetworkResponse networkResponse;
+        private final Outcome outcome;
         private final MonitorInfo monitorInfo;
 
         /**
@@ -156,19 +207,13 @@
         private ResourceResult(byte[] cacheData, String cacheFrom, PrefetchResources.Resource res, NetworkResponse networkResponse) {
             this.cacheData = cacheData;
             this.networkResponse = networkResponse;
-
-            boolean isHitCache = cacheData != null;
-
-            if (!isHitCache) {
-                // a 304 response means the cached copy is still valid
-                isHitCache = networkResponse != null && TextUtils.equals("304", networkResponse.getStatusCode());
-                // A caller-supplied cacheFrom is kept; "304" is filled in only when none was
-                // given.
-                if (TextUtils.isEmpty(cacheFrom) && isHitCache) {
-                    cacheFrom = "304";
-                }
-            }
-            this.monitorInfo = new MonitorInfo(isHitCache, cacheFrom, res);
+            this.outcome = Outcome.of(cacheData, networkResponse);
+
+            // A caller-supplied cacheFrom is kept; "304" is filled in only when none was given.
+            if (this.outcome == Outcome.NOT_MODIFIED && TextUtils.isEmpty(cacheFrom)) {
+                cacheFrom = STATUS_NOT_MODIFIED;
+            }
+            this.monitorInfo = new MonitorInfo(this.outcome.hitCache, cacheFrom, res);
         }
 
         public byte[] getCacheData() {
@@ -191,6 +236,28 @@
             return this.monitorInfo.cacheResource;
         }
 
+        /**
+         * Tells apart the cases that isHitCache and getCacheFrom report alike, such as a hit with
+         * bytes and a 304 without them.
+         */
+        public Outcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * Pairs a 304 result with the stored copy it confirms. The new result holds both the bytes
+         * and the response. Any other result, or a null cacheData, gives back this same object, so
+         * stored bytes never replace a newer response.
+         */
+        public ResourceResult withCachedData(byte[] cacheData, String cacheFrom, PrefetchResources.Resource res) {
+            if (this.outcome != Outcome.NOT_MODIFIED || cacheData == null) {
+                return this;
+            }
+            // without an origin for the copy, the one already recorded here still applies
+            String copyFrom = TextUtils.isEmpty(cacheFrom) ? this.monitorInfo.cacheFrom : cacheFrom;
+            return new ResourceResult(cacheData, copyFrom, res, this.networkResponse);
+        }
+
         public MonitorInfo getMonitorInfo() {
             return this.monitorInfo;
         }
